The horizontal list ignores requests to select a position: nothing happens and the row keeps its current scroll. Callers cannot bring a given item into view, for example after loading data or restoring state. Selecting a position should scroll that item to the left edge, as far as the content allows.

Right now `setSelection(int position)` has an empty body, so a caller asking for an item gets nothing. The only scroll controls are the user's drag in `onTouchEvent`, the reset to 0 in `setAdapter`, and the clamp at the end of `onLayout`. That clamp keeps `getScrollX()` within `0..mMaxX`. Because `onLayout` rebuilds every child from the adapter on each pass, a position has no reliable child or x offset until layout has run. A call made right after `setAdapter`, which removes all children and calls `requestLayout`, would find no children at all.

So I do not want to scroll directly inside `setSelection`. It should record the wanted position and request layout. `onLayout` then consumes that position after it has placed the children and computed `mMaxX`. At that point `getChildAt(position).getLeft()` is exact, because children are laid out left to right with no gaps. Scrolling to that left edge, capped at `mMaxX`, brings the item to the left edge as far as the content allows. When no selection is pending, the existing clamp of the current scroll stays as it is. The pending value is reset to -1 after every layout, so it applies once.

There are a few edge cases. Positions outside `0..getCount()-1` and calls with no adapter are ignored, which matches today's no-op. `setAdapter` must clear any pending position, since it would refer to the old adapter's data. I will also guard in `onLayout` against the data shrinking between the call and the layout pass, by checking the position against `getChildCount()`. A test should pin down both the normal scroll and the cap at `mMaxX`.

Take five 120 px items in a 300 px view. Here x is 600 and `mMaxX` is 300. `setSelection(2)` now gives a scroll of min(240, 300) = 240, where today the scroll stays wherever it was. With three 120 px items, `mMaxX` is 60, so `setSelection(2)` gives min(240, 60) = 60.

@@ -28,6 +28,10 @@
 	 * zero.
 	 */
 	private int mMaxX;
+	/**
+	 * Adapter position to scroll to on the next layout, or -1 when none is pending.
+	 */
+	private int mPendingSelection = -1;
 	private float mDownX, mLastX;
 	private boolean mMoved;
 	/**
@@ -72,6 +76,8 @@
 		// reset before the next layout.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		// A pending selection referred to the previous adapter's data.
+		mPendingSelection = -1;
 		requestLayout();
 	}
 
@@ -82,6 +88,12 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// Children only have positions after layout, so the scroll is applied in onLayout.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -135,7 +147,13 @@
 		// fits, the result is 0. The scroll is then clamped so that shrinking data leaves no gap
 		// past the end.
 		mMaxX = Math.max(0, x - (right - left));
-		scrollTo(Math.min(getScrollX(), mMaxX), 0);
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// Brings the selected item to the left edge, as far as the scroll range allows.
+			scrollTo(Math.min(getChildAt(mPendingSelection).getLeft(), mMaxX), 0);
+		} else {
+			scrollTo(Math.min(getScrollX(), mMaxX), 0);
+		}
+		mPendingSelection = -1;
 	}
 
 	@Override
